When the dictionary has no name for an ownership id, the second registration step silently gets empty ownership text. Nobody can tell afterwards which id was missing, or whether it came from prefilling the form or from the user's choice. Such lookups should leave a diagnostic trace with the id and the situation. What the form stores must stay the same, and no personal data may be logged.

Both setInitialOwnerShipText and updateOwnerShip ask dictionaryManager.getOwnershipNameById for a name and call orEmpty on the result. That is a sensible fallback for the form, but it also erases the evidence: a missing name and a name that is itself empty both come out as an empty string, and nothing records the id. The registration event handler calls both methods, so an empty ownership text can come from either path, and the stored text alone does not say which.

I want the warning at the point where the fallback happens, because that is the last place where both the id and the missing name are known. Since the two lookups are the same apart from the id, I move them into one private function, findOwnerShipName, which also takes the name of the calling operation. Logging separately in each method would duplicate the condition and the message, and the two could drift apart. Checking the text later, when it is written to formDataHolder, would be weaker, because the default id used during prefill is no longer at hand there.

For the logger I choose java.util.logging, which comes with the JDK and needs no new dependency or constructor parameter, so the way the class is built stays as it is. The level is warning, because the form carries on but the dictionary probably lacks an entry it should have. The message contains only the operation and the numeric id. It says nothing about contacts, the phone or the applicant's name, which this form also handles.

Take updateOwnerShip(7L) with a dictionary that returns null for 7. Today ownerShipName becomes "" and no trace remains. With the change it is still "", and the log gets "updateOwnerShip: no ownership name in dictionary for id=7, using empty text". If the dictionary returns "LLC" for 7, the result is "LLC" both before and after, and nothing is logged. During prefill without a registration state, the id falls back to 4, so a missing name is reported with id=4 under setInitialOwnerShipText. That message alone does not distinguish a stored 4 from the default 4, which I accept, since the dictionary gap is the same in both cases.

An empty name counts as missing, because the user sees the same blank text. A name made only of spaces is passed through without a warning, since treating it as absent would be a new judgement about dictionary content. Repeated prefills with the same gap repeat the warning, and I prefer that to keeping state just to suppress it. A test should attach a handler to the class's logger and check for one warning with the right id and operation on each path when the name is null, none when a name exists, and the same lookup result as today in both cases.

@@ -14,6 +14,9 @@
 import su.fenvetec.client.cargo.form.ui.common.model.ValidatedData
 import su.fenvetec.client.cargo.form.ui.common.validator.FormDataValidator
 import su.fenvetec.client.truecore.api.models.dictionary.DictionaryManager
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ExtraStepRegistrationStepTwoDataUpdater::class.java.name)
 
 class ExtraStepRegistrationStepTwoDataUpdater(
     private val formDataHolder: FormDataHolder,
@@ -51,17 +54,34 @@
     }
 
     /**
+     * Looks up the display name of an ownership id. A missing or empty name gives empty text and
+     * leaves a warning with the id and the calling operation, so a blank field can be traced.
+     */
+    private fun findOwnerShipName(ownerShipId: Long, operation: String): String {
+        val ownerShipName = dictionaryManager
+            .getOwnershipNameById(
+                id = ownerShipId
+            ).orEmpty()
+        if (ownerShipName.isEmpty()) {
+            logger.warning(
+                "$operation: no ownership name in dictionary for id=$ownerShipId, using empty text"
+            )
+        }
+        return ownerShipName
+    }
+
+    /**
      * Fills ownerShipText from the dictionary name of the stored ownership id. A missing name
-     * becomes empty text through orEmpty, and the result is stored without running the validator.
+     * is logged and becomes empty text, and the result is stored without running the validator.
      */
     fun setInitialOwnerShipText() {
         val formData = formDataHolder.data
         val stepTwoRegistrationState = formData.stepTwoRegistrationState
         // 4 is the default ownership id when there is no registration state
-        val ownerShipName = dictionaryManager
-            .getOwnershipNameById(
-                id = stepTwoRegistrationState?.ownerShipId ?: 4L
-            ).orEmpty()
+        val ownerShipName = findOwnerShipName(
+            ownerShipId = stepTwoRegistrationState?.ownerShipId ?: 4L,
+            operation = "setInitialOwnerShipText"
+        )
 
         formDataHolder.setData(
             value = formData.copy(
@@ -106,10 +126,10 @@
      * copy so the shown text matches the chosen id. No validation runs.
      */
     fun updateOwnerShip(newOwnerShipId: Long) {
-        val ownerShipName = dictionaryManager
-            .getOwnershipNameById(
-                id = newOwnerShipId
-            ).orEmpty()
+        val ownerShipName = findOwnerShipName(
+            ownerShipId = newOwnerShipId,
+            operation = "updateOwnerShip"
+        )
         val formData = formDataHolder.data
         val stepTwoRegistrationState = formData.stepTwoRegistrationState
         formDataHolder.setData(
